The pop-up TV tests do not clean up fully. The room and pop config held in the static AppConfig stay there after each test. If set-up fails early or closing the screen throws, the live type stays in pop-up mode and the fixture keeps running. Every test should leave that state clean however it ends, so one failure cannot disturb later tests.

The clean-up in tearDown is a straight sequence: it asks the activity whether it is destroyed, takes it through pause, stop and destroy if not, puts liveType back to 0 and stops the fixture. Two things are wrong with that. It resets only one of the AppConfig values these tests touch, although the class comment says setUp has to clear a room and pop config left from earlier tests. And the two steps that matter to other tests come last, behind calls that can throw.

The second point bites hardest when setUp itself fails. JUnit 4 still runs an After method when a Before method throws, so tearDown can be entered before any screen exists. Take a failure while the backend replies are being prepared: screen is null, the present condition throws a NullPointerException on screen.get(), and neither the liveType line nor fixture.stop() is reached. The pop-up live type then stays in a static field, and the next class sharing it may open its activity in the wrong mode. With the new lines the same input skips the activity block, sets liveType to 0, clears the other two fields and stops the fixture, leaving the set-up failure as the one to read.

The ordinary case changes too. Suppose a test passes and AppConfig.popConfig still holds the object loaded for the pop-up. At present liveType ends at 0 while popConfig keeps that object; afterwards popConfig and currentRoom both end as null. Other test classes probably do not all clear these fields for themselves, so the class that causes them to be filled is the right one to empty them. Relying on each setUp to wipe what came before only protects the classes that remember to do it.

I put the resets in a finally block and do not move them ahead of the activity's shutdown. Resetting first would also survive an exception, but the activity would then run its pause, stop and destroy callbacks with the live type already switched away from pop-up, and those callbacks may well read it. With finally the order stays as it is: screen first, static values next, fixture last. A null check alone would not be enough either, because an exception out of pause, stop or destroy would still skip the rest. Such an exception is not swallowed; it still fails the test once the resets have run.

The check that a test has not already destroyed the activity stays, so no lifecycle call is repeated. The class comment names only the live type as being reset, so it has to mention the room, the pop config and the failure case as well. No assertion in the tests needs to change. To confirm the behaviour by hand, I would make setUp throw before the screen is built and check that the static values are clean afterwards.

@@ -4,8 +4,10 @@
  * clears any room and pop config left from earlier tests. It then gives the fake backend replies
  * for the live config, room list and stream info, and registers the stream with ShadowMediaPlayer.
  * Finally it builds the activity and waits until the panel exists and its player is playing, so
- * every test starts from a playing pop-up. tearDown destroys the activity only when a test has not
- * already done so, and resets the live type.
+ * every test starts from a playing pop-up. tearDown destroys the activity only when there is one
+ * and a test has not already done so. Whether or not that works, it then resets the live type,
+ * clears the room and pop config again and stops the fixture, so that a failed test leaves nothing
+ * behind for the next one.
  */
 package com.tencent.tme.live.ops;
 
@@ -90,13 +92,21 @@
 
     @After
     public void tearDown() {
-        // A test may already have destroyed the activity, so it is only taken through pause, stop
-        // and destroy when still alive.
-        if (!screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
+        try {
+            // tearDown also runs when setUp has failed, and then there may be no screen yet. A test
+            // may already have destroyed the activity, so it is only taken through pause, stop and
+            // destroy when still alive.
+            if (screen != null && !screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The static values are reset only after the screen is gone, so that it still closes in
+            // pop-up mode, but they are reset even when closing it throws.
+            AppConfig.gameBean.liveType = 0;
+            AppConfig.currentRoom = null;
+            AppConfig.popConfig = null;
+            fixture.stop();
         }
-        AppConfig.gameBean.liveType = 0;
-        fixture.stop();
     }
 
     /**
